A versioned object with no data, either because remove() was called or because null was passed to the constructor, fails inconsistently. getData and getDataAsByteArray throw an EJBException that names the object's type, but getDataLength throws a bare NullPointerException. Asking for the length of a data-less object should fail the same descriptive way the other data accessors do, so callers can handle one exception type.

The constructor stores the data array exactly as given, and remove() sets m_data to null. The constructor comment says that once data is gone, the data accessors throw an exception. getData and getDataAsByteArray do this: they check m_data for null and throw javax.ejb.EJBException with a message naming m_typename. getDataLength does no check. It dereferences m_data.length directly, and its only protection is a comment saying it requires that the data has not been removed. A caller asking for the length of a removed object, or of one built with null data, gets a NullPointerException with no hint of which object or type was involved. It also bypasses any handling the caller wrote for EJBException. Passing null data to the constructor is already possible, since nothing rejects it, so this state is reachable without remove() ever being called.

I could make getDataLength return 0 when there is no data. That would hide the difference between an object that carries an empty array and one whose data was removed, and it would contradict the documented contract that the accessors throw once data is gone. Throwing the same EJBException the sibling accessors throw keeps the class consistent. EJBException is unchecked, so getDataLength can keep its current signature without a throws clause, and implementers of the interface are unaffected. I'll use the fully qualified javax.ejb.EJBException and the same message shape as the other accessors, "IVersionedObj.getDataLength() -> Versioned Object [Type Name = ...] has no data.", so log readers see a familiar pattern.

Some comments become wrong or incomplete with this. The constructor comment should say that null data is allowed and leaves the object without data, and it should list the accessors that throw. The comment in remove() names only getData and getDataAsByteArray, so it has to include getDataLength. The getDataLength comment about requiring non-removed data should be replaced by an @exception note in its javadoc.

For example, new VersionedObjSvr("Config", 1, null).getDataLength() throws a NullPointerException today. Afterwards it throws an EJBException reading "IVersionedObj.getDataLength() -> Versioned Object [Type Name = Config] has no data." For an object built with "abc".getBytes(), the length is 3 before and after. After remove() on that same object, the call changes from NullPointerException to the EJBException. The one place callers can see the difference is the exception type in the data-less case. The only known creation site passes name, action and data straight through, so the non-null path it relies on is untouched.

An empty array is the edge case to be careful with. It is not null, so getDataLength must still return 0 for it rather than throw. A test should pin that down. It should also check that getDataLength throws EJBException after remove() and for null constructor data, and that the message contains the type name.

@@ -10,11 +10,14 @@
   /**
    * Constructor
    * Initializes the attributes of the versioned object.  Once remove()
-   * has been called, the data accessors throw an exception.
+   * has been called, or if no data was supplied, the data accessors
+   * (getData, getDataAsByteArray and getDataLength) throw an EJBException
+   * naming the type of the object.
    *
    * @param typename The type name of the versioned object
    * @param action   The action on the versioned object
-   * @param data     A byte array representing the data. (BLOB)
+   * @param data     A byte array representing the data. (BLOB), or null
+   *                 if the object carries no data
    */
   public VersionedObjSvr( String typename, int action, byte[] data )
   {
@@ -29,7 +32,7 @@
    */
   public void remove( )
   {
-    // After this, getData and getDataAsByteArray throw EJBException.
+    // After this, getData, getDataAsByteArray and getDataLength throw EJBException.
     m_data = null;
   }
 
@@ -57,10 +60,17 @@
    * Returns byte length of the data associated with this versioned object.
    *
    * @return The length of the data in bytes
+   *
+   * @exception EJBException if the data has been removed or was never set
    */
   public long getDataLength( )
   {
-    // This requires that the data has not been removed.
+    if ( m_data == null )
+    {
+      throw new javax.ejb.EJBException(
+          "IVersionedObj.getDataLength() -> Versioned Object [Type Name = " +
+          m_typename + "] has no data." );
+    }
     return m_data.length;
   }
 
